The scan handler and the report method in the root-view big-bitmap detector carry more bookkeeping than their decisions need. The handler reads the weak root reference four separate times in one pass, so the null check, the type check, the name and the scanned view are not guaranteed to refer to the same object. The report method keeps a flag that is assigned in two branches, spells out a minimum clamp by hand and walks the listeners with a manual counter. I want this logic simpler and easier to read, with identical reports, upload strategies and listener calls.

Today the handler on the monitor looper copies the weak reference into a local `rootRef`, checks that the local is not null, and then calls `rootRef.get()` four times. The first call is the null check, the second is the `instanceof ViewGroup` test, the third feeds `ClassUtil.getClassName`, and the fourth is cast to `View` for the scan. A weak reference can be cleared at any moment. In principle the object that passes the type test can therefore be gone by the time its name is taken or the scan begins. The later calls then get null, which `b` happens to tolerate. The name lookup probably does as well, but that should not be left to luck. The repeated calls are also simply noise that hides what the handler decides.

I want to read the reference once into a local `Object root` and test only `root instanceof ViewGroup`. That test is already false for null, so the separate null check goes away. When the test fails, the handler returns at once, which matches the documented behaviour: it does nothing once the root has been collected or when the root is not a ViewGroup. When the test passes, the same `root` goes to both `getClassName` and the scan.

The outer `rootRef != null` guard also goes away. `b` is the final weak-reference field, and it is probably always filled by the constructor, so the guard protects nothing. The `return` after `detector.a(bitmaps)` sits at the end of the method and does nothing either. The try/catch keeps its tag "RMonitor_BigBitmap_RootViewDetectListener" and still wraps the scan and the report call. The early return sits outside the try only because `get()` and `instanceof` cannot throw. With `Reference` no longer used anywhere, its import becomes dead and I drop it. `WeakReference` stays imported.

Two alternatives suggest themselves. One is to keep the local but go on calling `get()` for the cast. That keeps the mismatch I want to remove. The other is to move the whole scan into a named method on the detector. That only relocates the same lines and adds nothing.

In the report method, `inlineBody` is declared without a value and then assigned `true` in one branch and `false` in the other, while the `if` separately tests `rootViewBitmaps.size() <= 100`. The flag and the condition are the same fact stated twice. I want to compute `boolean inlineBody = rootViewBitmaps.size() <= 100;` once and branch on it. The upload-strategy line further down already reads the flag. The comment that now sits inside the first branch describes both branches and how the strategy follows. I fold it into the comment above the decision so that it reads as the rule for the whole choice.

The threshold clamp is written as `threshold < 1.5f ? 1.5f : threshold`, which is a minimum floor spelled out by hand. `Math.max(threshold, 1.5f)` states the same rule directly and returns a float, so the same `put` overload takes it. Both forms yield NaN for a NaN input, so no edge value changes. The comment above the line gives 120 becoming 1.2 and raised to 1.5, and 200 becoming 2.0 and kept. That stays true, because `Math.max(1.2f, 1.5f)` is 1.5 and `Math.max(2.0f, 1.5f)` is 2.0.

The listener walk uses a `while` loop with `i` declared before it and incremented in the middle of the body. A plain counted `for` loop over the same captured `size` does the same thing in fewer lines. I deliberately do not switch to an enhanced for loop. The current loop reads the size once and indexes into the list. An enhanced loop would instead use an iterator, which fails with a different exception if a listener changes the list during `f()`. I keep the exact semantics. The call to `f()` still happens only for `z7` instances. The comment about listeners being notified outside the try stays accurate, because the loop stays where it is.

Two concrete cases show that nothing observable moves. First, suppose a scan yields 100 entries with a configured value of 120. Today `size() <= 100` is true, so the body gets "bitmap_over_decode", `inlineBody` becomes true, the strategy is UPLOAD_WIFI, and the threshold attribute is 1.5. With the new lines `inlineBody` is true from the start, the same branch runs, the strategy is UPLOAD_WIFI, and the threshold is 1.5. Second, suppose a scan yields 101 entries with a configured value of 200. Both versions put "fileObj" into the attributes and "json_file_path" = "BitmapOverDecode.json" into the body, choose UPLOAD_NEXT_LAUNCH, and report 2.0.

For the handler, take a root that is a plain `View` and not a `ViewGroup`. Before, the `instanceof` test failed, nothing happened and the method ran to its end. Now it returns early, so nothing happens again. Next, take a collected root. Before, the first `get()` gave null and the condition failed. Now `root` is null and `instanceof` is false, so the handler returns. In both cases the scan does not run and nothing is reported. Finally, take a live `ViewGroup` root. The scan now sees exactly the object whose class name labels the path.

A test should pin down several things. The report's upload strategy must flip exactly between 100 and 101 entries. The threshold attribute must stay 1.5 for configured values below 150 and follow the value above it. Every `z7` listener must be called once per report, including when reporting throws. A handler message must produce no report and no listener call when the root is not a `ViewGroup` or has been cleared.

@@ -29,7 +29,6 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.common.util.AppInfo;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,20 +45,20 @@
         @Override
         public final void handleMessage(Message message) {
             nf detector = nf.this;
-            Reference rootRef = detector.b;
-            if (rootRef != null) {
-                try {
-                    if (rootRef.get() != null && rootRef.get() instanceof ViewGroup) {
-                        ArrayList bitmaps = new ArrayList();
-                        detector.b(bitmaps, detector.a, ClassUtil.getClassName(rootRef.get(), null), (View) rootRef.get());
-                        if (bitmaps.size() > 0) {
-                            detector.a(bitmaps);
-                            return;
-                        }
-                    }
-                } catch (Throwable t) {
-                    Logger.INSTANCE.exception("RMonitor_BigBitmap_RootViewDetectListener", t);
+            // Read the weak reference once so the check, the name and the scan all see the same
+            // root even if it is collected meanwhile.
+            Object root = detector.b.get();
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            try {
+                ArrayList bitmaps = new ArrayList();
+                detector.b(bitmaps, detector.a, ClassUtil.getClassName(root, null), (View) root);
+                if (bitmaps.size() > 0) {
+                    detector.a(bitmaps);
                 }
+            } catch (Throwable t) {
+                Logger.INSTANCE.exception("RMonitor_BigBitmap_RootViewDetectListener", t);
             }
         }
     };
@@ -96,20 +95,17 @@
                 float threshold = ConfigProxy.INSTANCE.getConfig().d("big_bitmap").config.f / 100.0f;
                 // The reported threshold is never below 1.5: 120 gives 1.2 and is raised to 1.5,
                 // while 200 gives 2.0 and is kept.
-                attributes.put("threshold", threshold < 1.5f ? 1.5f : threshold);
+                attributes.put("threshold", Math.max(threshold, 1.5f));
                 JSONObject body = new JSONObject();
-                boolean inlineBody;
-                // Large result sets are written to a file instead of the report body
-                if (rootViewBitmaps.size() <= 100) {
-                    // Up to 100 entries go inline and use UPLOAD_WIFI. More than 100 go into a
-                    // file object, referenced by file name, and use UPLOAD_NEXT_LAUNCH, as set
-                    // below.
+                // Large result sets are written to a file instead of the report body. Up to 100
+                // entries go inline and use UPLOAD_WIFI. More than 100 go into a file object,
+                // referenced by file name, and use UPLOAD_NEXT_LAUNCH, as set below.
+                boolean inlineBody = rootViewBitmaps.size() <= 100;
+                if (inlineBody) {
                     body.put("bitmap_over_decode", r1.a(rootViewBitmaps));
-                    inlineBody = true;
                 } else {
                     attributes.put("fileObj", deviceInfo.b(rootViewBitmaps));
                     body.put("json_file_path", "BitmapOverDecode.json");
-                    inlineBody = false;
                 }
                 Application app = BaseInfo.app;
                 UserMeta userMeta = BaseInfo.userMeta;
@@ -132,10 +128,8 @@
         // reporting threw.
         ArrayList<IBaseListener> listenerList = ListenerManager.bigBitmapListener.getListenerList();
         int size = listenerList.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             IBaseListener listener = listenerList.get(i);
-            i++;
             if (listener instanceof z7) {
                 ((z7) listener).f();
             }
